The three-picture info-stream ad holder only updates its views and click handlers when it is bound to a real item. If a recycled holder is bound with a null item, it keeps showing the previous ad's title, source, labels and images. Tapping the row or the creative text then still fires the click handling for that old ad. The holder also rebuilds all three click listeners on every bind. A null bind should leave the holder blank and inert, and taps should always act on the item that is bound right now. The close icon should keep reporting the current position.

Today setData does three things in order. It stores the position, and it attaches a fresh close listener that reads this.currentPos at tap time. It returns early if itemBean is null. Otherwise it fills the views through setViewData, setThreePicData and setAdLayoutShow, then attaches two new anonymous listeners. Each of those captures the itemBean parameter of that particular call. The row listener calls itemClickAction(itemBean, v), and the creative-text listener calls creativeViewClickAction(itemBean, tvCreativeContent).

The weakness is the early return. A view holder is reused across positions. Suppose it was last bound to ad A and is now bound with a null item. The early return skips everything after the null check. tvTitle, tvSource, tvCreativeContent, tvAdIdentity and tvSeeCount keep A's text, and imgOne, imgTwo and imgThree keep A's images. Worse, the listeners on ll_info_stream_root and tvCreativeContent are the ones from the A bind. They still close over A, so a tap on what should be an empty slot calls itemClickAction with A. The close icon is the only part that behaves correctly, because it is attached above the null check on purpose and reads the position field instead of a captured value.

The close icon already shows the right pattern: read mutable holder state at tap time instead of capturing the bind argument. I want the row and creative listeners to work the same way. I am adding a private field currentItem, written on every bind next to currentPos. The two listeners read it when tapped. If it is null they do nothing. Otherwise they pass it to itemClickAction or creativeViewClickAction exactly as before. Once the listeners no longer capture anything per bind, there is no reason to create them per bind. All three move into a private installClickListeners that the constructor calls right after ThirdViewUtil.bindTarget. The binding assigns the view fields with findRequiredViewAsType, so they are set by then for the root and the creative text. I keep the existing null check on ivAdClose as it is.

Another option is to keep attaching listeners in setData and, on a null item, call setOnClickListener(null) on the row and the creative text. That fixes the stale tap but keeps the per-bind allocation. It also splits the same concern across two code paths that must stay in sync. Reading a field at tap time is one rule for all three listeners and matches what the close icon already does, so I prefer it.

For the stale content I add a private clearViews, called in the null branch before returning. It sets the five text views to null text, which TextView shows as empty. It sets the three image views' drawables to null. I do not touch visibility or the close icon. Visibility is decided by setAdLayoutShow in the base class, and I should not guess which labels it shows or hides. The existing comment promises that the close icon still works when the item is null, and that stays true because its listener is now always installed.

Take one concrete case: position 3 was bound to ad A, then setData(null, 5) arrives. With the present lines, currentPos becomes 5. The title still reads A's title and the three images still show A's pictures. A row tap calls itemClickAction with A, and a close tap reports 5. With the new lines, currentPos becomes 5 and currentItem becomes null. All five texts are empty and all three images are cleared. A row or creative tap does nothing, and a close tap still reports 5. For a normal bind such as setData(B, 7), both versions fill the views through the same three helpers in the same order. A row tap calls itemClickAction(B, v) and a creative tap calls creativeViewClickAction(B, tvCreativeContent), so callers see no difference there.

There are a few edge cases. A null item on the very first bind used to leave the row and the creative text without any listener. Now they have listeners that return without acting, so taps still produce no action, but both views are clickable from construction on. The creative text therefore consumes its own taps even before the first real bind. Once a real item was bound that was already true before. Another case is setThreePicData loading images asynchronously. A load started for A could then still complete after clearViews. Whether the image loader cancels superseded requests on the same view probably depends on the loader. That still has to be checked, but it is no worse than today, where nothing is cleared at all.

Several comments have to follow the code. The header comment says setData routes row taps and creative taps. It has to say instead that the listeners are attached once in the constructor, read the bound item at tap time, and do nothing while no item is bound. It should also say that a null item clears the views. The constructor comment about bindTarget running before setData now also covers installClickListeners, which dereferences the same fields. The comment about the close listener being attached before the null check no longer applies in setData, and I move its intent into installClickListeners. The comment explaining that creative taps go to creativeViewClickAction and not to the row handler moves along with that listener.

Nothing public changes shape. setData keeps its signature. currentPos and adapter stay public fields, and every bound view field keeps its name and type. So the generated binding class still assigns and nulls the same fields. installApp is untouched; it is not part of this concern.

A test should pin down four things. After a bind to a real item and then a null bind, every text view is empty and every image view has no drawable. After that null bind, clicking the root and the creative text calls neither itemClickAction nor creativeViewClickAction. Clicking the close icon after setData(null, 5) reports 5 to adCloseListener. After binding A and then B, a root click hands B to itemClickAction and a creative click hands B to creativeViewClickAction.

The result is a holder that holds exactly one notion of "what is bound": currentItem and currentPos. Every listener consults that state, so recycling can no longer leak an earlier ad into an empty slot.

@@ -1,8 +1,11 @@
 /*
  * Binds an info-stream ad shown with three images, a title, a source and ad labels. setData passes
- * the item to base class helpers for the text, the three images and the ad labels. It then routes
- * row taps to the base item click handler and creative-text taps to their own handler. The close
- * icon reports the bound position to the base class close listener.
+ * the item to base class helpers for the text, the three images and the ad labels, or clears the
+ * views when the item is null so a recycled holder shows nothing of its previous ad. Click
+ * listeners are attached once in the constructor and read the currently bound item at tap time:
+ * row taps go to the base item click handler and creative-text taps to their own handler, and
+ * both do nothing while no item is bound. The close icon reports the bound position to the base
+ * class close listener.
  */
 package com.pelvivel.jk.weather.modules.newnews.holders;
 
@@ -50,13 +53,61 @@
      * reported.
      */
     public int currentPos;
+    /**
+     * Written on each bind and read by the row and creative-text listeners at tap time; null means
+     * no item is bound and those taps are ignored.
+     */
+    private InfoItemBean currentItem;
     public YdInfoStreamAdapter adapter;
 
     public YiDianInfoAdMultyPicHolder(@NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
-        // Must run before setData, which dereferences the bound view fields.
+        // Must run before installClickListeners and setData, which dereference the bound view fields.
         ThirdViewUtil.bindTarget(this, itemView);
+        installClickListeners();
+    }
+
+    private void installClickListeners() {
+        // Reads only the position, so the close icon still works when the item is null.
+        if (ivAdClose != null) {
+            ivAdClose.setOnClickListener(v -> {
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClose(this.currentPos);
+                }
+            });
+        }
+        ll_info_stream_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoItemBean item = currentItem;
+                if (item != null) {
+                    itemClickAction(item, v);
+                }
+            }
+        });
+
+        // Creative-text taps go to creativeViewClickAction, not to the row's itemClickAction.
+        tvCreativeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoItemBean item = currentItem;
+                if (item != null) {
+                    creativeViewClickAction(item, tvCreativeContent);
+                }
+            }
+        });
+    }
+
+    private void clearViews() {
+        tvTitle.setText(null);
+        tvSource.setText(null);
+        tvCreativeContent.setText(null);
+        tvAdIdentity.setText(null);
+        tvSeeCount.setText(null);
+        imgOne.setImageDrawable(null);
+        imgTwo.setImageDrawable(null);
+        imgThree.setImageDrawable(null);
     }
 
     private void installApp(Context context, String pkgName) {
@@ -66,36 +117,14 @@
 
     public void setData(InfoItemBean itemBean, int currentPos) {
         this.currentPos = currentPos;
-        // Attached before the null check, so the close icon still works when the item is null.
-        if (ivAdClose != null) {
-            ivAdClose.setOnClickListener(v -> {
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClose(this.currentPos);
-                }
-            });
-        }
+        this.currentItem = itemBean;
         if (itemBean == null) {
+            clearViews();
             return;
         }
         setViewData(itemBean, tvTitle, tvCreativeContent, tvSource, "40");
         setThreePicData(itemBean, imgOne, imgTwo, imgThree);
         setAdLayoutShow(itemBean, tvAdIdentity, tvCreativeContent, tvSeeCount, ivAdClose);
-        ll_info_stream_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickAction(itemBean, v);
-            }
-        });
-
-        // Creative-text taps go to creativeViewClickAction, not to the row's itemClickAction.
-        tvCreativeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creativeViewClickAction(itemBean,tvCreativeContent);
-            }
-        });
-
-
     }
 
 }
